The province list highlights the last tapped row and passes that row's position on to the screen. Both can point outside the list the adapter currently shows.

A tap reports the position the row had when it was last drawn, not its position now. After the list is replaced, a tap that lands before the rows are redrawn can report a row of the old list. If the new list is shorter, the screen may then index past its end.

The highlight is also kept when it falls outside the new list. A tap should report only a row of the current list, and a highlight that no longer fits should be cleared.

Today the click listener is attached in onBindViewHolder, and it closes over the `final int position` argument of that bind. Whatever happens to the data afterwards, that row keeps reporting the number it was given at its last bind. The listener writes that number into clickPosi, calls notifyDataSetChanged, and passes the number to mClickInterface.setOnPosiClick.

In a steady list this is harmless. The bound position and the real position agree, and every tap redraws all rows anyway.

The trouble starts with setAdapterData. It swaps mList and calls notifyDataSetChanged, but the rows already on screen are not rebound until the next layout pass. Until then, each row's listener still carries its old position.

Take a list of 34 provinces, with the user scrolled down so a row bound as position 12 is on screen. The screen then calls setAdapterData with a 5-item list. A tap on that row before the relayout sets clickPosi to 12 and reports 12. The caller most likely looks up its own province list with that index, and that list now has 5 entries.

clickPosi has the same gap on its own. If the user had tapped row 20 and the list shrinks to 5 entries, clickPosi stays 20. No row shows as selected. The adapter still holds a selection that names no row of mList, and getItemCount would never reach it.

The cleanest fix is to read the position at tap time rather than at bind time. RecyclerView.ViewHolder already offers getAdapterPosition for exactly this. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the row is laid out again. That is precisely the window in which the old number is wrong.

So I attach the listener once, in onCreateViewHolder, on the holder's item view. It asks holder.getAdapterPosition() on every tap. If the answer is NO_POSITION, or not below getItemCount(), the tap is ignored: no highlight change and no call to the listener. Otherwise it does what the old listener did, in the same order: store clickPosi, notifyDataSetChanged, then setOnPosiClick.

Setting the listener once also means onBindViewHolder no longer has to allocate a new listener on every bind. The bind no longer needs its position to be final, so that modifier goes. The highlight logic in the bind stays exactly as it is. Outer-class code can reach the private `item` field of the inner ViewHolder, so no visibility changes are needed.

I considered keeping the listener in the bind and just adding a bounds check against getItemCount there. That still reports a stale but in-range index when the new list is longer than the old position, which silently selects the wrong province. Reading the live adapter position avoids both cases.

I also considered replacing the full notifyDataSetChanged on tap with two notifyItemChanged calls. That is an efficiency question, not part of this fault, so the redraw stays as it is.

For the stored highlight, setAdapterData clears clickPosi back to -1 when it is no longer below the new getItemCount(). If it still fits, it is kept, as the file header already promises.

The swaps the program makes today pass the same provinceList the adapter was created with, which is probably refreshed in place. There, clickPosi normally still fits and nothing changes for the user. getItemCount returns 0 for a null list, so a null swap clears any highlight, which is the sensible outcome. The header comment has to be rewritten: it currently says the position is stored from the tap and kept across every swap, and neither stays true in that form.

Under the new lines, the 34-to-5 example with a highlight at 20 ends with clickPosi at -1. A tap before relayout hits NO_POSITION and is dropped, and a tap after relayout on the third row reports 2.

With an unchanged list of 34 and a tap on the row at 7, clickPosi becomes 7 and 7 is reported, the same as today.

A test should cover three cases:
- Swapping to a shorter list resets the highlight to -1.
- Swapping to a list that still contains the old highlight keeps it.
- A tap on a holder whose adapter position is NO_POSITION never reaches setOnPosiClick.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces, each with a checkbox that mirrors its ProvinceJB check flag, and highlights the
  * row tapped last. clickPosi starts at -1, so no row is highlighted before the first tap. A tap
- * stores the position, redraws every row so the old highlight clears, and then reports the
- * position to ClickPositionListener. setAdapterData swaps the list and redraws, and clickPosi is
- * kept across the swap.
+ * reads the row's current adapter position, stores it, redraws every row so the old highlight
+ * clears, and then reports the position to ClickPositionListener. A tap on a row that has no
+ * position in the current list yet (the list was just swapped and not laid out again) is ignored.
+ * setAdapterData swaps the list and redraws; clickPosi is kept across the swap while it is still a
+ * row of the new list and reset to -1 otherwise.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
@@ -54,15 +56,35 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.twolistviewitem, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time rather than at bind time, so a tap that arrives
+                // after setAdapterData swapped the list never reports a row of the old list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The list changed and this row has not been laid out again yet.
+                    return;
+                }
+                // The full redraw is what removes the highlight from the row tapped before.
+                clickPosi = position;
+                notifyDataSetChanged();
+                mClickInterface.setOnPosiClick(position);
+            }
+        });
         return holder;
     }
     public void setAdapterData(List<ProvinceJB> list){
             mList = list;
+            // Keeps the highlight only while it still points at a row of the new list.
+            if (clickPosi >= getItemCount()) {
+                clickPosi = -1;
+            }
             notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ProvinceJB provinceList = mList.get(position);
         String name = provinceList.getName();
         // The checkbox only displays the bean's flag; this adapter sets no listener on it and
@@ -84,17 +106,6 @@
         } else {
             holder.item.setSelected(false);
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position from this bind; the full redraw is what removes the
-                // highlight from the row tapped before.
-                clickPosi = position;
-                notifyDataSetChanged();
-                mClickInterface.setOnPosiClick(position);
-
-            }
-        });
 
     }
 
